The rest screen before this warm-up entry only counts down visually. Once the user has looked away to get into position, they have no cue that the break is about to end until the whistle and the next name sound. When voice prompts are enabled, the last three seconds of the rest should be spoken aloud ("3", "2", "1"), once each. This applies to the first countdown and to a countdown restarted with resume. It must stay silent while paused, after navigating away, or when the voice preference is off.

Two anonymous CountDownTimer instances drive the rest screen. The first is created with durationMillis, and a second one is created by the resume button from timeRemaining. Both tick every 100 ms. Inside the `!isPaused && !isCanceled` branch they compute `seconds = millisUntilFinished / 1000`, write it to textView and update progressBar. Audio comes only at the edges. The pause and resume buttons queue their prompts, and the first timer's onFinish plays the whistle and passes ejercicioName to ttsManager. Nothing audible marks the approach of the end, so a user who is not watching the phone gets no warning.

The natural hook is the tick branch that already computes seconds. Both timers compute it the same way, so I want one private helper, announceLastSeconds, called from both tick bodies right after the text is set. Both timers keep their own copy of the tick logic. Duplicating the speech logic in each would mean two places to keep in step. Merging the two timers into one factory would fix that duplication too, but it would also change the resume finish behaviour, which this task does not ask for. Calling the helper only inside the unpaused branch means the pause, details, left/right and onPause paths, which all raise isPaused or isCanceled, silence the countdown for free.

The 100 ms tick interval is the main trap. Each whole second gets about ten ticks, and speaking on every tick would queue the same number ten times. I keep a field, lastAnnouncedSecond, that starts at -1, and I only speak when the truncated second differs from it. A constant, VOICE_COUNTDOWN_SECONDS = 3, bounds the range. The helper speaks only when seconds is between 1 and that value inclusive. Zero is left out on purpose. In the first timer, onFinish follows almost immediately and may pass the next entry's name to ttsManager, and a "0" would only crowd that.

Voice gating reuses the existing "voz" preference with its default of true, the same check every other prompt in the fragment uses. I considered a separate preference for the countdown. A new key would need a settings entry elsewhere, though, and the existing switch already expresses "talk to me during the workout". I update lastAnnouncedSecond even when voice is off. That is harmless, and it keeps the helper's state simple.

Take a timePause of 20. Today the ticks go from roughly 20000 ms down, the label steps 19…0, and the first timer's finish plays the whistle and passes ejercicioName to ttsManager. With the change, the first tick between 3999 and 3000 ms yields seconds 3. That differs from -1, so "3" is passed to initQueue, and the remaining ticks in that second are skipped. The same happens for 2 (2999–2000) and 1 (1999–1000). From 999 ms the value is 0, and nothing extra is spoken before onFinish.

Resume is the interesting edge. Suppose the user pauses at 2500 ms. "3" and "2" have been spoken, and timeRemaining holds 2500. Resume builds a new timer from 2500. Its first tick gives seconds 2, which equals lastAnnouncedSecond, so "2" is not repeated, and the next second speaks only "1". If the user instead pauses at 8000 ms, the resumed timer speaks 3, 2, 1 normally. The resume prompt sn_weiter is queued before the timer starts, so it comes well before any number unless resume happens inside the last three seconds. In that case initQueue probably queues or flushes according to TTSManager's own policy, which I leave as it is. Navigating with the left or right button replaces the fragment with a fresh M12 or M13, so stale state cannot carry over. With a timePause of 3, the first tick probably lands just under 3000 ms, giving 2, so only "2" and "1" are spoken. That is acceptable.

Besides the two tick bodies and the helper, the field block gains the constant and the tracking field with a comment explaining why the dedupe exists. The class header comment describes what the countdown does, so I extend it to mention the spoken final seconds. Neither finish path changes. The resume finish still only loads M13, so its comment stays true.

A test, probably an instrumented one driving the timers, should pin down four things. With "voz" true, each of 3, 2 and 1 reaches initQueue exactly once, and 0 never does. With "voz" false, nothing is queued by the countdown. No number is queued after the pause button is pressed. A resume within an already-announced second does not repeat that number.

@@ -1,7 +1,8 @@
 /*
  * Rest countdown shown before the warm-up entry held in WaEnt09's fields numbered 13. Field 12
  * names the entry before it. onCreateView fills in the title, looping GIF and detail link, then
- * starts a countdown of WaEnt09.timePause seconds that updates the number and the progress bar.
+ * starts a countdown of WaEnt09.timePause seconds that updates the number and the progress bar
+ * and, when the "voz" preference is on, speaks each of the last three seconds once.
  * Buttons, lifecycle callbacks and timer callbacks all share the isPaused and isCanceled flags; a
  * timer that sees either flag set cancels itself. Resume builds a new timer from timeRemaining,
  * and a finished countdown or the left/right buttons hand the container to M12 or M13.
@@ -83,6 +84,16 @@
      * only one live.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final whole seconds are spoken aloud, one number per second.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second number handled by the spoken countdown, or -1 before any. Ticks arrive every
+     * 100 ms, so this keeps each number from being queued about ten times, and it keeps a number
+     * from being repeated when resume restarts inside an already announced second.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +243,7 @@
                             // Integer division truncates, so 15900 ms shows as 15.
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            announceLastSeconds(seconds);
                             // Remaining time as a percentage of the full pause: millis / (duration
                             // * 10). With duration 20, 15000 ms gives 15000 / 200 = 75, and the
                             // starting 20000 gives 100.
@@ -263,6 +275,8 @@
                 if (!isPaused && !isCanceled) {
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // Only reached while running, so pause and navigation also silence it.
+                    announceLastSeconds(seconds);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -315,6 +329,17 @@
         isPaused = true;
     }
 
+    private void announceLastSeconds(long seconds) {
+        // Speaks 3, 2 and 1 once each. 0 is left out because onFinish follows at once and may
+        // already pass the next entry's name to the TTS manager.
+        if (seconds < 1 || seconds > VOICE_COUNTDOWN_SECONDS) return;
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps whatever fragment is in content_main for the given one and commits. getActivity()
         // is dereferenced, so this must run while the fragment is attached.
